The PIN screen tests check the stub's stored PIN only where it must stay at 123456. After a successful change, nothing confirms that the stub now holds the new PIN. Signing in with it covers this only indirectly. Three more cases are missing. After a repeat that does not match, nobody checks that the user can finish the change by typing only the new PIN and its repeat. Nobody checks that the title moves from the old-PIN prompt to the new-PIN prompt. Nobody checks that confirm mode leaves the stored PIN alone. These cases should be covered so the reset flow is pinned down from start to finish.

The tests drive the PIN screen in two modes, chosen by a boolean extra that pinScreen sets. In reset mode the screen takes three entries through type: the old PIN, the new PIN, then its repeat. Only after the third entry does it talk to the stub. Confirm mode takes a single entry and finishes with the typed PIN in its result. The stub's stored PIN is read with stub.state.merchant(PHONE).get("pin").getAsString(). That read appears twice, and both times it asserts the value is still 123456: once after the wrong-old-PIN refusal and once after the mismatched repeat.

The weak spot is the successful path in changingThePinChecksTheOldOneAndTheNewOneThenSignsIn. The test waits for screen::isFinishing and checks that the toast reads msg_pin_changed. It then signs in with the old and new PINs. It never looks at what the stub stores. Login going through with 246810 is strong evidence, but only indirect evidence. If a failure shows up there, it could come from the login screen or the session handling rather than the change itself. A direct assertion that the stub holds "246810" right after the screen finishes pins the fact down where it happens.

Three behaviours of the reset flow are described in comments or implied by the assertions, yet no case checks them directly. The mismatch test says the screen "goes back to the new-PIN title". That implies the old PIN is kept and the user only retypes the new one and its repeat. No test continues past that point to prove that a retry actually sends the change. The title is checked only after failures, so nothing shows that a fresh reset screen opens on title_pin_old and moves to title_pin_new after the first entry. Confirm mode's test checks the result intent. It does not check that the mode leaves the stored PIN untouched, which is what separates it from reset mode.

The reading of the stored PIN repeats the same chain each time, and I am about to add several more of them. A small instance helper, storedPin, returns that string. It cannot be static because it reads the stub field, which setUp fills for each test. The three-entry sequence is also typed out in full in three places, and I am about to add a fourth. A static helper enterPins takes the screen, the old PIN, the new PIN and the repeat, then calls type three times in that order. Both helpers only fold existing calls together, so every assertion that uses them checks exactly what it checked before.

I considered making type return the title, so that each entry could be checked in one line. That would blur type's single job for little gain. Keeping title as a separate call is clearer. It also lets a test check the title only where the expected value is known. The known values are the old-PIN title and the new-PIN title. There is no resource in these lines for the repeat prompt, so I will not assert anything about the title after the second entry.

For the first test, the two triples become enterPins calls. The first is enterPins(screen, "111111", "246810", "246810") and the second is enterPins(screen, "123456", "246810", "246810"). The refusal check reads storedPin() and still expects "123456". Right after the toast assertion comes a new assertEquals("246810", storedPin()). The comment above the triple still describes the inputs correctly, because the arguments are the same PINs in the same order.

As an example under the present lines, the successful retry in the first test ends with two checks. The toast text equals msg_pin_changed and screen.isFinishing() is true. The stub's stored value at that moment goes unchecked. Under the new lines the same run additionally requires storedPin() to be "246810". If the screen showed the toast but the stub kept 123456, the current test would only fail later, at signIn. The new line fails at the point of the change.

The titles case signs in with 123456 and opens a reset-mode screen. It asserts the title is title_pin_old, types 123456, and asserts the title is now title_pin_new. It also checks that the screen is not finishing and the stored PIN is still "123456". Only one entry has been made and nothing is sent before the third, so no await is needed. This mirrors the reasoning the mismatch test already states for its own checks.

The retry case starts like the mismatch test, with enterPins(screen, "123456", "246810", "246811"), and asserts the title is back at title_pin_new. It then types 246810 twice, without the old PIN, and waits for screen::isFinishing. It checks the msg_pin_changed toast and that storedPin() is "246810". Finally it signs in twice through the existing helper: 123456 must give null and 246810 must open DashboardActivity. The signIn helper already logs out and dismisses leftover dialogs, so the two calls check the PIN afresh.

Here is the second example, with values. In the retry case, the first three entries give a mismatch, so the toast is msg_pin_not_match and the stored PIN stays 123456. The next two entries, 246810 and 246810, should send the old PIN kept from the first entry together with 246810. The stub then stores 246810 and the screen finishes. If the screen had dropped the old PIN on the mismatch, this case would not finish as expected.

In confirm mode the test types 135790 and checks the result code and the KEY_PIN_CODE extra. I will add that storedPin() is still "123456". The confirm test never signs in, but the first assertion of the reset tests shows the stub starts out holding 123456. This mode only hands the PIN back to its caller, so the stored value must not move. The check runs after the synchronous finish the test already asserts, so no waiting is needed.

The mismatch test itself changes only in form. Its triple becomes enterPins(screen, "123456", "246810", "246811") and its stored-PIN read becomes storedPin(). Its checks on the toast, the title and the finishing state stay as they are. The header comment of the class gains a sentence naming the two helpers, so a reader knows where the entry order and the stored-PIN read are kept.

Edge cases are mostly about timing. The titles case and the mismatch part of the retry case are synchronous, as the existing comments establish for the mismatch test. The retry's successful send is asynchronous, so it uses StandIn.await(screen::isFinishing) as the first test does. The sign-ins after the change go through signIn, which already handles its own waiting and its refused-attempt detection.

Nothing outside the test class changes. No helper is public, and no name the program relies on is touched. Every existing assertion is kept, and the only new statements are stricter ones.

@@ -4,6 +4,8 @@
  * tests sign in first through signIn, because reset mode sends the old and new PIN for the
  * signed-in merchant. Reset mode takes three entries in turn, each submitted by type: the old PIN,
  * the new PIN, then its repeat. Confirm mode returns the typed PIN after a single entry.
+ * enterPins submits the three reset entries in that order, and storedPin reads the PIN the stub
+ * holds for the merchant, so each case can check the stored value right where it should change.
  */
 package com.dorvomex.mart.ui;
 
@@ -105,6 +107,18 @@
         return ((TextView) screen.findViewById(R.id.tvPinTitle)).getText().toString();
     }
 
+    /** Submits the three reset-mode entries in turn: the old PIN, the new PIN, then its repeat. */
+    private static void enterPins(RegisterPinResetActivity screen, String oldPin, String newPin, String repeat) {
+        type(screen, oldPin);
+        type(screen, newPin);
+        type(screen, repeat);
+    }
+
+    /** Reads the PIN the stub currently stores for the merchant. */
+    private String storedPin() {
+        return stub.state.merchant(PHONE).get("pin").getAsString();
+    }
+
     @Test
     public void changingThePinChecksTheOldOneAndTheNewOneThenSignsIn() throws Exception {
         assertEquals(DashboardActivity.class.getName(), signIn("123456").getComponent().getClassName());
@@ -113,28 +127,40 @@
         // The old PIN is wrong, 111111 against the stored 123456, so after the new PIN and its
         // repeat the server refuses. The screen stays open, returns to the old-PIN title, and the
         // stub still holds 123456.
-        type(screen, "111111");
-        type(screen, "246810");
-        type(screen, "246810");
+        enterPins(screen, "111111", "246810", "246810");
         Popup[] refusal = new Popup[1];
         StandIn.await(() -> (refusal[0] = (Popup) screen.getSupportFragmentManager().findFragmentByTag("ErrorDialog")) != null);
         assertEquals("PIN lama yang kamu masukkan salah", refusal[0].title);
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.title_pin_old), title(screen));
-        assertEquals("123456", stub.state.merchant(PHONE).get("pin").getAsString());
+        assertEquals("123456", storedPin());
         // Dismissed so the retry below starts with no popup over the screen.
         refusal[0].dismiss();
 
-        type(screen, "123456");
-        type(screen, "246810");
-        type(screen, "246810");
+        enterPins(screen, "123456", "246810", "246810");
         StandIn.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.msg_pin_changed), ShadowToast.getTextOfLatestToast());
+        // The stub itself now holds the new PIN, checked here before any sign-in relies on it.
+        assertEquals("246810", storedPin());
 
         // After the change, 123456 brings an alert and signIn returns null, while 246810 opens the
         // dashboard.
         assertEquals(null, signIn("123456"));
         assertEquals(DashboardActivity.class.getName(), signIn("246810").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetModeTitleMovesFromTheOldPinToTheNewPin() throws Exception {
+        assertEquals(DashboardActivity.class.getName(), signIn("123456").getComponent().getClassName());
+        RegisterPinResetActivity screen = pinScreen("resetFunc");
+        // A fresh screen asks for the old PIN; once it is submitted, the title moves on to the new
+        // PIN. Nothing is sent before the third entry, so no await is needed and the stored PIN
+        // stays 123456.
+        assertEquals(screen.getString(R.string.title_pin_old), title(screen));
+        type(screen, "123456");
+        assertEquals(screen.getString(R.string.title_pin_new), title(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", storedPin());
     }
 
     @Test
@@ -144,6 +170,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("135790", shadowOf(screen).getResultIntent().getStringExtra(RegisterPinResetActivity.KEY_PIN_CODE));
+        // Confirm mode only hands the PIN back; the stub keeps the PIN it started with.
+        assertEquals("123456", storedPin());
     }
 
     @Test
@@ -153,12 +181,29 @@
         // Here the old PIN is right but the repeat 246811 differs from 246810. The screen
         // complains at once and goes back to the new-PIN title, so no await is needed and the
         // stored PIN stays 123456.
-        type(screen, "123456");
-        type(screen, "246810");
-        type(screen, "246811");
+        enterPins(screen, "123456", "246810", "246811");
         assertEquals(screen.getString(R.string.msg_pin_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.title_pin_new), title(screen));
         assertFalse(screen.isFinishing());
-        assertEquals("123456", stub.state.merchant(PHONE).get("pin").getAsString());
+        assertEquals("123456", storedPin());
+    }
+
+    @Test
+    public void aMismatchedRepeatCanBeRetriedWithoutTypingTheOldPinAgain() throws Exception {
+        assertEquals(DashboardActivity.class.getName(), signIn("123456").getComponent().getClassName());
+        RegisterPinResetActivity screen = pinScreen("resetFunc");
+        enterPins(screen, "123456", "246810", "246811");
+        assertEquals(screen.getString(R.string.title_pin_new), title(screen));
+
+        // Back at the new-PIN title the screen still holds the old PIN, so only the new PIN and
+        // its repeat are typed again, and the change is sent and accepted.
+        type(screen, "246810");
+        type(screen, "246810");
+        StandIn.await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.msg_pin_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("246810", storedPin());
+
+        assertEquals(null, signIn("123456"));
+        assertEquals(DashboardActivity.class.getName(), signIn("246810").getComponent().getClassName());
     }
 }
